On the secondary card screen, answers that arrive late can replace newer ones. If the user changes the search keyword, or opens another card before the previous lookup has returned, a slow earlier answer is still delivered, so the screen can show cards for an old keyword or another card's details. Only answers, success or failure, that match the latest keyword or card should reach the screen.

Both requests hand whatever comes back straight to the view. In the list's `onNext`, once `closeLoading()` has run, a successful answer goes to `getAllSecondaryCard` with no regard for the keyword it was fetched for. The details `onNext` does the same with `getPhysicalCardDetailsSuccess`. Each call starts its own request on the io scheduler and nothing ties an answer to the latest question, so the last answer to arrive wins, not the last one asked for. The details lookup is the more exposed of the two, because no loading dialog is shown while it runs and a second card can easily be picked in the meantime.

Take a search for "12" followed by one for "1234", where the first answer is the slower. Today the view receives the "1234" cards and then the "12" cards, and ends up on the wrong list. With the check in place, the late answer carries "12" while the remembered keyword is "1234", so it goes no further than `closeLoading()`. Likewise, looking up card "A1" and then "B2" can today end with A1's details on top; afterwards A1's late answer is ignored and only B2's gets through.

I compare the question itself, keyword or card uid, and do not number the requests. A counter would also discard the first of two identical requests, and if the second then failed, the screen would lose a perfectly good answer. Comparing values drops only answers to a different question. The price is that going from "12" to "1234" and back to "12" accepts either "12" answer, which is fine since both fit the filter in force. Disposing the earlier subscription is the other option, but that depends on how `XjlObserver` deals with its disposable, and a cancelled list request might never reach `closeLoading()`.

That is also why `closeLoading()` stays ahead of the check: every list answer closes the loading state as it does now, so a dropped one cannot leave it open if the calls are counted. A null and an empty keyword both send no `searchKeyword`, so I fold null into an empty string before remembering it; otherwise two equally unfiltered requests would count as different. `TextUtils.equals` copes with a null uid. The answers are observed on the main thread, and the presenter methods are probably called there too, so plain fields are enough.

`SecondaryCardManageActivity` implements the view for both the list and the details, and its callbacks keep their signatures. It should still be checked that it never asks for several cards in a row expecting every answer. Tests should pin down that reversed answers for "12" and "1234" deliver only the latter, that the same holds for two card uids including a late failure, that two requests for the same keyword are both delivered, that null followed by "" counts as one question, and that a dropped list answer still closes the loading state.

@@ -26,6 +26,15 @@
  */
 public class SecondaryCardPresenter extends XjlShhtPresenter<SecondaryCardPresenter.SecondaryCardView> {
     /**
+     * Keyword of the latest list request, empty when unfiltered. Answers for another keyword are dropped.
+     */
+    private String mLatestKeyWord = "";
+    /**
+     * Uid of the card whose details were requested last. Answers for another card are dropped.
+     */
+    private String mLatestCardUid;
+
+    /**
      * 副油卡列表
      *
      * @param keyWord
@@ -35,6 +44,9 @@
         HashMap<String, String> params = initParameters();
         // Sets the inherited page size to 10 for this list.
         mPageSize = 10;
+        // Null and empty both mean "unfiltered", so they count as the same keyword.
+        final String requestedKeyWord = keyWord == null ? "" : keyWord;
+        mLatestKeyWord = requestedKeyWord;
         // An empty or null keyword sends no searchKeyword, so the list is unfiltered.
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("searchKeyword", keyWord);
@@ -50,6 +62,10 @@
                     @Override
                     public void onNext(SecondaryCardManageInfo inf) {
                         closeLoading();
+                        // The user has searched for something else since, this answer is outdated.
+                        if (!TextUtils.equals(requestedKeyWord, mLatestKeyWord)) {
+                            return;
+                        }
                         if (inf.succeed()) {
                             if (isViewAttached()) {
                                 getView().getAllSecondaryCard(inf.getPhysicalCardList());
@@ -67,7 +83,8 @@
     /**
      * 副油卡详情
      */
-    public void getPhysicalCardDetails(String physicalCardUid) {
+    public void getPhysicalCardDetails(final String physicalCardUid) {
+        mLatestCardUid = physicalCardUid;
         // No loading dialog is shown for the details request.
         HashMap<String, String> params = initParameters();
         params.put("physicalCardUid", physicalCardUid);
@@ -78,6 +95,10 @@
                 .subscribe(new XjlObserver<OilPhysicalCardDetailsBean>() {
                     @Override
                     public void onNext(OilPhysicalCardDetailsBean o) {
+                        // Another card has been requested since, this answer is outdated.
+                        if (!TextUtils.equals(physicalCardUid, mLatestCardUid)) {
+                            return;
+                        }
                         if (o.succeed()) {
                             getView().getPhysicalCardDetailsSuccess(o);
                         } else {
